The storage factory's generic getters, the ones called without a tool id, always hand out storages for tool 4. A factory that serves a different tool cannot say so. It has to override both getters and repeat its own id in each, and if it misses one, generic preferences and generic sessions end up under different tools. Let a factory state once which tool its generic storages belong to, and let callers ask for that id. Factories that state nothing must keep using 4, so existing callers still reach the data they reach today.

The two no-argument getters are default methods that forward to the tool-id overloads, and each one passes the literal 4. The preference getter carries a comment asking whoever touches it to change the two values together. So the rule that generic preferences and generic sessions belong to one tool is real, but only the comments in the two getters hold it up. Nothing in the code ties one 4 to the other.

The same arrangement leaves an implementation no good way to pick another generic tool. Say a factory wants tool 7. Today getPreferenceStorage() on it resolves to getPreferenceStorage(4) and getSessionStorage() to getSessionStorage(4), whatever the factory is meant for. It can override both getters to pass 7, but then it repeats the pairing by hand. If it overrides only the preference getter, preferences come from tool 7 while sessions still come from tool 4, and nothing fails to signal the mismatch.

What is missing is a single place where the factory answers the question of which tool is the generic one. I add a default method, getGenericToolId(), that returns 4, and both no-argument getters pass its result on. For a factory that does not override it, getPreferenceStorage() still ends in getPreferenceStorage(4) and getSessionStorage() in getSessionStorage(4). For one that returns 7, both calls move to 7 together from that one override.

A shared constant in the interface would be the smaller step, and it would remove the duplicated literal. It would not let an implementation choose, though, because interface fields are static and final, so a factory for another tool would be back to overriding both getters. A setter in the style of setSessionInfo is the other shape the interface suggests. I rule it out because the interface holds no state: the default could only ignore the value, and a caller could switch the generic tool while others are using the factory. An overridable method keeps the choice with the factory itself.

The method has to be a default one. Existing implementations of IStorageFactory supply the two tool-id overloads, and an abstract addition would break them at compile time. With a default they compile as they are and keep id 4. The callers that use getPreferenceStorage() without an argument, such as KEPreferences and SDKEventsNotifier, need no change either, and they get a storage for the same tool as before. Since the method is public like everything else in this interface, code that works with explicit tool ids can also compare against the generic one without hard-coding 4.

The number itself must not move. Preferences and sessions saved for the generic tool are probably filed under that id, so a different default would make them look lost. I put a short remark next to the return value to say so. For the same reason the Javadoc asks implementations to return a stable id: a factory whose answer changes between two calls could write through one storage and then read through another.

I do not check the returned value. The tool-id overloads accept any int as far as their signatures say, and which ids are meaningful is for the implementation behind them to decide, so a range check here would be a guess. There is one trap for implementers: an override that calls a no-argument getter to work out the id would recurse, since those getters now ask for the id first. Returning a plain value avoids it, and I expect overrides to do just that. The comments that speak of a fixed id also have to change, because the id is now fixed only by default.

A test can use a small stub factory that records the ids its two overloads receive. Without an override, both no-argument getters should record 4 and getGenericToolId() should return 4. With an override returning 7, both should record 7, which pins the pairing as well as the choice. A direct call such as getSessionStorage(2) on that second stub should still record 2, showing that an explicit id is never replaced by the generic one.

@@ -10,15 +10,33 @@
  */
 public interface IStorageFactory {
     /**
-     * Creates a new {@link IPreferenceStorage} instance for the generic tool
+     * Returns the id of the tool that the getters without a tool id create their storages for.
+     * <p>
+     * {@link #getPreferenceStorage()} and {@link #getSessionStorage()} both ask this method, so that
+     * the generic preferences and the generic sessions belong to the same tool. A factory that serves
+     * another tool overrides this method only; neither getter has to be overridden for that.
+     * <p>
+     * Implementations should return the same id for the whole lifetime of the factory, otherwise data
+     * written through one generic storage may not be found through the next one.
+     *
+     * @return the id of the generic tool, 4 unless the implementation chooses another one.
+     */
+    default int getGenericToolId() {
+        // Keep this value: data already saved for the generic tool is expected under this id.
+        return 4;
+    }
+
+    /**
+     * Creates a new {@link IPreferenceStorage} instance for the generic tool, which is the one
+     * identified by {@link #getGenericToolId()}.
      *
      * @return the newly created {@link IPreferenceStorage} instance. It cannot be {@code null}.
      */
     @NonNull
     default IPreferenceStorage getPreferenceStorage() {
-        // Both no-argument getters pass the same fixed tool id, so the default preference and
-        // session storages always belong to the same tool. Change the two values together.
-        return getPreferenceStorage(4);
+        // Both no-argument getters ask for the same tool id, so the default preference and
+        // session storages belong to the same tool.
+        return getPreferenceStorage(getGenericToolId());
     }
 
     /**
@@ -32,15 +50,16 @@
     IPreferenceStorage getPreferenceStorage(int tool_id);
 
     /**
-     * Creates a new {@link ISessionStorage} instance for the generic tool.
+     * Creates a new {@link ISessionStorage} instance for the generic tool, which is the one
+     * identified by {@link #getGenericToolId()}.
      *
      * @return the newly created {@link ISessionStorage} instance. It cannot be {@code null}.
      */
     @NonNull
     default ISessionStorage getSessionStorage() {
-        // This uses the same fixed tool id as getPreferenceStorage(). Implementations only have to
-        // supply the tool-id overloads.
-        return getSessionStorage(4);
+        // This uses the same tool id as getPreferenceStorage(). Implementations only have to
+        // supply the tool-id overloads, and getGenericToolId() if they serve another tool.
+        return getSessionStorage(getGenericToolId());
     }
 
     /**
